Inventories carry a scheduled end date, but the entity offers no lookup that uses it, so callers wanting late ones must fetch every running inventory and filter. Provide a lookup of unarchived running inventories of a collection type whose scheduled end precedes a given time, most overdue first.

The named queries select inventories by ID, by running or completed state, by name and by state inventory. The comment above them defines a running inventory as one with no end date and orders that list by start. The entity also holds a scheduled end, which existing tests read through getScheduledEndDate, yet none of these lookups is described as considering it. Anyone asking which inventories are late has to load the running list and compare dates by hand.

I want the database to answer this, through a named query with a static finder that takes the collection type, like its neighbours. Narrowing findRunningInventories would be wrong, because its callers expect every running inventory. I pass the comparison time in rather than reading the clock inside the finder. Whether a scheduled end means the start or the close of that day is probably decided elsewhere, so the caller should choose the cutoff, and a fixed time also makes the result testable.

Take an unarchived inventory of type 1 with no end date and a scheduled end of 1 March at 00:00. Today it can only be picked out by checking its date after a broader lookup. With the new finder, a cutoff of 3 March returns it, while a cutoff of exactly 1 March at 00:00 does not, since the comparison is strict. A row with no scheduled end never matches, because comparing null in the query is not true, and that is right: it has no deadline to miss. Ordering by scheduled end puts the most overdue first, with the sort key settling ties.

The comment saying that all three queries skip archived rows has to count the new one as well. The existing finders keep their signatures. A test should cover a late row, one due exactly at the cutoff, one without a scheduled end, and late rows that are completed, archived or of another collection type. It should also confirm that the timestamp binds properly through EJBHelper.findAll, which I expect but still have to check.

@@ -41,7 +41,10 @@
 @NamedQueries( {
 	// Running inventories are those with no end date, listed oldest start first, then by sort key.
 	// Completed ones list newest start first. findByName compares the sort key, not the raw name.
-	// All three skip archived rows; findByStateInventoryID does not.
+	// Overdue ones are running inventories whose scheduled end has passed, most overdue first.
+	// All four skip archived rows; findByStateInventoryID does not.
+	@NamedQuery(name="DistrictAssetPartialInventoryHistory.findOverdueInventories",
+		query="FROM DistrictAssetPartialInventoryHistory WHERE dateEnded IS NULL AND archived = 0 AND collectionType = :collectionType AND scheduledEndDate < :asOf ORDER BY scheduledEndDate, nameSortKey"),
 	@NamedQuery(name="DistrictAssetPartialInventoryHistory.findByDistrictPartialID",
 		query="FROM DistrictAssetPartialInventoryHistory WHERE districtPartialID = :districtPartialID"),
 	@NamedQuery(name="DistrictAssetPartialInventoryHistory.findRunningInventories",
@@ -331,6 +334,23 @@
 		vals.put("collectionType", collectionType);
 		return EJBHelper.findAll(
 		        "DistrictAssetPartialInventoryHistory.findRunningInventories", vals);
+	}
+
+	/**
+	 * Finds all running partial inventory history entries whose scheduled end date is before the
+	 * given time. Entries without a scheduled end date are never returned.
+	 * 
+	 * @param collectionType the collection type
+	 * @param asOf the time to compare the scheduled end date with
+	 * @return the collection, earliest scheduled end date first
+	 */
+	public static Collection<DistrictAssetPartialInventoryHistory> findOverdueInventories(
+	        int collectionType, Timestamp asOf) {
+		final HashMap<String,Object> vals = new HashMap<String,Object>(2);
+		vals.put("collectionType", collectionType);
+		vals.put("asOf", asOf);
+		return EJBHelper.findAll(
+		        "DistrictAssetPartialInventoryHistory.findOverdueInventories", vals);
 	}
 
 	/**
